Setting weldanix.api.url moves the Places base URL to the same root as the API, so a run or test cannot put Places on a different host or keep it in production while the API is redirected. Let a separate system property, weldanix.places.url, set the root for Places alone. When it is unset or empty, every URL must stay as it is today.

Today apiRoot() reads API_URL_PROPERTY, treats an empty value as unset and makes sure that the root ends in a slash. getPlacesBaseUrl() returns that root directly and falls back to BASE_URL_PLACES only when the root is null. The KDoc says the same: one root serves every service URL, and Places is the bare root. Production, however, keeps a separate constant for Places. Anyone who redirects the API therefore always redirects Places too, and has to serve both from one address. The opposite case, redirecting only Places, is impossible, because the single property also moves Base, RetryPayments, PhoneVerification and the add-card page.

I want a second property, PLACES_URL_PROPERTY, that only Places reads. The order of lookup is its own property first, then the shared API root, then BASE_URL_PLACES. Keeping the shared root as the second step matters, because a setup that sets only API_URL_PROPERTY relies on Places following it. Another way would be a constructor parameter, but BaseUrlProvider_Factory builds the class from a SessionManager alone, so that would affect the wiring. It would also fix the value at construction, whereas the properties are read on every lookup. The constant should be public for the reason already given for API_URL_PROPERTY: callers can name the property when they set it.

Both properties need the same handling of empty values and trailing slashes, so I move the body of apiRoot() into a helper, rootFrom(), which takes the property name. apiRoot() then only passes its own property, and a new placesRoot() expresses the precedence. This keeps the two roots from drifting apart in how they are normalised. With API_URL_PROPERTY set to "api-root" and PLACES_URL_PROPERTY set to "places-root", the present code ignores the second value and returns "api-root/" for Places. The new code returns "places-root/" for Places, while apiRoot() still gives "api-root/". With only the first property set, Places is "api-root/" both before and after.

An empty Places property has to behave like a missing one. rootFrom() returns null for it, so the lookup moves on to the shared root instead of producing a lone slash. If only the Places property is set, apiRoot() stays null and the other services keep their production addresses. Someone who wants production Places beside a redirected API can set the new property to the production address. There is no special value for that, and I do not think one is needed.

The comments that speak of one property and one root become false, so the file header and the KDoc on apiRoot() have to change as well. Tests should pin down four combinations for Places: neither property set, only the API one, only the Places one, and both. They should also cover an empty Places value together with a set API root, and a Places root with and without its trailing slash. One further check should confirm that Base does not move when only the Places property is set. Since system properties are global to the process, each test has to clear both afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps each URL key to a concrete address, choosing between fixed production addresses and ones
- * rebuilt from a root read from a system property. Private getters compute the base URLs, and
+ * rebuilt from roots read from system properties. Private getters compute the base URLs, and
  * builders fill format templates with the session's API token and the device language; invoke
- * dispatches on the key. Nothing is cached: the property, the token and the locale are read on
+ * dispatches on the key. Nothing is cached: the properties, the token and the locale are read on
  * every call, so a change takes effect on the next lookup.
  */
 package ro.weldanix.base.repository.url
@@ -20,6 +20,11 @@
          * Public so callers can name the property when setting it; an empty value counts as unset.
          */
         const val API_URL_PROPERTY = "weldanix.api.url"
+        /**
+         * Root for Places alone, where it takes precedence over [API_URL_PROPERTY]; an empty value
+         * counts as unset.
+         */
+        const val PLACES_URL_PROPERTY = "weldanix.places.url"
         private const val BASE_URL_API = "https://api.rideapp.example/api/v2/"
         private const val BASE_URL_PLACES = "https://places.rideapp.example/"
         private const val BASE_URL_RETRY_PAYMENTS = "https://payments-api.rideapp.example/api/v1/"
@@ -44,20 +49,32 @@
     }
 
     /**
-     * The system property [API_URL_PROPERTY], when set, is the one root of every service URL
+     * The system property [API_URL_PROPERTY], when set, is the shared root of the service URLs
      * (runs and tests point it at the API stand-in): Base = root + "api/v2/", RetryPayments and
-     * PhoneVerification = root + "api/v1/", Places = root, the add-card page = root + its path.
-     * Unset, the production URLs apply.
+     * PhoneVerification = root + "api/v1/", the add-card page = root + its path, and Places = root
+     * unless [PLACES_URL_PROPERTY] gives it its own. Unset, the production URLs apply.
      */
     private fun apiRoot(): String? {
-        val root = System.getProperty(API_URL_PROPERTY)?.takeIf { it.isNotEmpty() } ?: return null
+        return rootFrom(API_URL_PROPERTY)
+    }
+
+    /**
+     * Places looks at its own property first, so that it can sit on a different host from the API,
+     * and then at the shared root. Null when neither is set.
+     */
+    private fun placesRoot(): String? {
+        return rootFrom(PLACES_URL_PROPERTY) ?: apiRoot()
+    }
+
+    private fun rootFrom(property: String): String? {
+        val root = System.getProperty(property)?.takeIf { it.isNotEmpty() } ?: return null
         // Ensures exactly one trailing slash so suffixes such as "api/v2/" join cleanly: a root
         // without a slash gains one, and a root that already ends in one is kept as is.
         return if (root.endsWith("/")) root else "$root/"
     }
 
     private fun getPlacesBaseUrl(): String {
-        return apiRoot() ?: BASE_URL_PLACES
+        return placesRoot() ?: BASE_URL_PLACES
     }
 
     private fun getApiBaseUrl(): String {
